The calendar detail screen saves the selected filter, date and genre only when the view model already holds a selection. If the screen is recreated from saved state and has to save again before the restored selection has reached the view model, nothing is stored and the user's selection is lost on the next recreation. A selection that came in with the saved state should survive any number of such early saves. Once the screen has a selection of its own, that one must be saved, and the old one must not come back after the user clears it. The saved keys and values stay as they are.

The weakness is in `onSaveInstanceState`. It reads the selection from the view model state and writes three strings only if that selection is not null. A null selection leaves the bundle without the filter, date and genre id keys. That is right when the user has selected nothing, but the same null also appears when a selection has been saved earlier and has not been put back yet. The method cannot tell these two cases apart, and it treats both as "nothing to keep".

The second case follows from how `onCreate` restores. The bundle goes to `CalendarDetailStateRestorer`, which runs as a coroutine on `lifecycleScope`, and `viewModel.load()` is called after that launch. After process death the view model is new, so its state probably has no selection until the load has delivered something to select from. During that window the only record of the user's choice is the bundle that was passed to `onCreate`. If the user leaves the app again in that window, the system asks for state, the selection is null, and the new bundle replaces the old one without the three keys.

Take a bundle that holds the date "2024-05-10", the genre id "12" and the value of `CalendarPreference.Filter.All` as the filter. The activity is recreated, the state still has a null selection, and `onSaveInstanceState` runs. Under the present code `it` is null, the `if` body is skipped, and none of the three keys reaches `outState`. With the change, the activity has already read those three strings into `pendingSelection`, so the same save writes "2024-05-10", "12" and the same filter value back under the same keys.

Now take the ordinary case, where the state holds a selection with a null filter, the date "2024-05-11" and a null genre id. Today this stores the value of `Filter.All`, "2024-05-11" and an empty string. The new code builds a `SavedSelection` from exactly those expressions and writes it, so the result is identical. It also takes precedence over anything pending, because `pendingSelection` is only the fallback behind the elvis operator.

The harder question is when to forget the pending selection. If I kept it for the life of the activity, a user could restore a selection, clear it, leave, and find it back again, because a null state would fall through to the stale value. So the activity has to notice that the state has held a selection at least once. From that moment a null in the state is a real "nothing selected", and the pending value must be gone.

I considered tying this to the restorer's `Job` and dropping the value when the coroutine completes. That relies on completion meaning that the selection is already in the state. The restorer may just as well hand its values to the view model and finish before the load does, and then the value would be dropped in the middle of the window I want to cover. Looking at the state itself is the more direct test. Collecting the state in another coroutine would work too, but it would put a third long-lived coroutine next to the observer for a value that matters only when saving.

Instead I check at two moments. `onSaveInstanceState` checks because it looks at the state anyway. `onUserInteraction` checks because the platform calls it before a key press or an initial touch is dispatched to the window. If the restored selection is in the state at that point, the pending copy is dropped before the user's tap can clear anything. The check tests `pendingSelection` first, so on a normal launch, or once the value has been dropped, an interaction costs one null comparison and does not read the view model.

A few gaps remain that I accept. If the restored selection arrives after a finger goes down and the same tap clears it, the pending copy survives until a selection is next seen. If the restorer can never apply the values, for instance because the genre no longer exists, the screen keeps offering them on each recreation until the user selects something. In the second case the restorer receives the same strings it has already received once, so it should cope with them, though that still has to be checked in the restorer.

Reading the bundle needs a rule for incomplete data. The current save code always writes all three keys together, using an empty string for a null date or genre id, so a missing key means that no selection was saved. `readFrom` therefore returns null unless all three strings are there. It passes empty strings through untouched, which keeps a saved "no date" as "no date". On a first launch `savedInstanceState` is null, `pendingSelection` stays null, and a save without a selection still writes no keys.

I put the three strings in a small private class, `SavedSelection`, so that the keys used for reading and for writing sit side by side and cannot drift apart. The cast to `CalendarDetailState` moves into a private `currentSelection` property with the same assumption as before, since two places now need it. The class stores the already converted strings rather than the selection object. That way a pending value goes back out exactly as it came in, without a trip through the filter type.

The restorer still gets the raw bundle and stays in charge of applying the selection. The activity only holds a copy for saving and never pushes it into the view model, so there is no second restore path that could compete with the first. The header comment and the comment above the restorer launch should both mention this copy, because the bundle is no longer there for the restorer alone.

Tests should pin down four cases. Recreating from a bundle with all three keys and saving while the state has no selection must reproduce the same three strings, also when this happens twice in a row. Saving with a selection in the state must store that selection and not the pending one. After the state has shown a selection, an interaction followed by clearing it must give a bundle without the keys. A first launch with no selection must also give a bundle without them.

@@ -4,7 +4,8 @@
  * inflates the detail layout. It then launches an observer coroutine and a restorer coroutine that
  * is given the saved bundle, and calls load. The view model is shared through the view model
  * store, so it outlives recreation, while the selection's filter, date and genre id go into the
- * bundle for the restorer.
+ * bundle for the restorer. The activity also keeps a copy of a selection that arrives in the
+ * bundle until the view model state holds one, so that an early save does not lose it.
  */
 package com.lorvarix.comics.view.calendar.detail
 
@@ -46,6 +47,13 @@
 
     private val viewModel: CalendarDetailViewModel
         get() = viewModelLazy.value as CalendarDetailViewModel
+
+    // The cast assumes the view model state is a CalendarDetailState.
+    private val currentSelection
+        get() = (viewModel.state().value as CalendarDetailState).selection
+
+    // The selection from the saved bundle, kept until the view model state has held a selection.
+    private var pendingSelection: SavedSelection? = null
     
     init {
         // The lambdas defer access to viewModelStore and the creation extras until the first read
@@ -60,6 +68,8 @@
         super.onCreate(savedInstanceState)
         val activity = this
 
+        pendingSelection = savedInstanceState?.let { SavedSelection.readFrom(it) }
+
         onBackPressedDispatcher.addCallback(activity, BackPressHandler(activity, null, 6))
 
         // The menu provider is tied to this activity's lifecycle and takes effect from the CREATED
@@ -73,7 +83,8 @@
 
         activityScope.launch(block = CalendarDetailStateObserver(activity, null))
         // The restorer is handed the raw bundle, which is null on a first launch; both coroutines
-        // end with the activity's lifecycle.
+        // end with the activity's lifecycle. pendingSelection covers a save that happens before the
+        // restored selection has reached the view model state.
         activityScope.launch(block = CalendarDetailStateRestorer(activity, savedInstanceState, null))
 
         viewModel.load()
@@ -84,17 +95,22 @@
         super.onResume()
     }
 
+    override fun onUserInteraction() {
+        // Called before the event is dispatched, so a restored selection is noticed before the
+        // user can clear it.
+        dropPendingSelectionIfRestored()
+        super.onUserInteraction()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The cast assumes the view model state is a CalendarDetailState; with no selection, no
-        // keys are saved.
-        val it = (viewModel.state().value as CalendarDetailState).selection
-        if (it != null) {
+        dropPendingSelectionIfRestored()
+        // The selection in the state wins over the pending one; with neither, no keys are saved.
+        val selection = currentSelection?.let {
             // A null filter is saved as All, and a null date or genre id as an empty string, so
             // all three keys are present whenever a selection exists.
-            outState.putString(CalendarDetailStateKey.Filter.value, (it.filter ?: CalendarPreference.Filter.All).value)
-            outState.putString(CalendarDetailStateKey.Date.value, it.date ?: "")
-            outState.putString(CalendarDetailStateKey.GenreId.value, it.genreId ?: "")
-        }
+            SavedSelection((it.filter ?: CalendarPreference.Filter.All).value, it.date ?: "", it.genreId ?: "")
+        } ?: pendingSelection
+        selection?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -108,6 +124,37 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(context) ?: context)
     }
 
+    // Once the state has held a selection, a later null means that nothing is selected.
+    private fun dropPendingSelectionIfRestored() {
+        if (pendingSelection != null && currentSelection != null) {
+            pendingSelection = null
+        }
+    }
+
+    // The selection in the form in which it is stored in the bundle.
+    private class SavedSelection(
+        private val filter: String,
+        private val date: String,
+        private val genreId: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(CalendarDetailStateKey.Filter.value, filter)
+            outState.putString(CalendarDetailStateKey.Date.value, date)
+            outState.putString(CalendarDetailStateKey.GenreId.value, genreId)
+        }
+
+        companion object {
+            // The keys are always written together, so a missing one means no saved selection.
+            fun readFrom(bundle: Bundle): SavedSelection? {
+                val filter = bundle.getString(CalendarDetailStateKey.Filter.value) ?: return null
+                val date = bundle.getString(CalendarDetailStateKey.Date.value) ?: return null
+                val genreId = bundle.getString(CalendarDetailStateKey.GenreId.value) ?: return null
+                return SavedSelection(filter, date, genreId)
+            }
+        }
+    }
+
     private companion object {
         private const val initialValue = 0
     }
